The "new error questions" tip on the error-subject grid is close to useless. It flashes once and vanishes on the next bind, because every bind stores the current count as already seen. Scrolling the grid or returning to the screen hides the tip even though the user never opened that subject.

The tip should stay on a subject until the user actually opens it, and it should show how many error questions were added since then. A first-seen subject, or one whose count has dropped, should still get a sensible baseline so that later growth is noticed.

Today `bindItem` reads the stored count for the subject name from `AppSession`. It shows `tips` only when a stored value exists (`lastCount > 0`) and the item's count is larger. It then unconditionally calls `saveErrorCount` with the current count. The existing comment admits the consequence: binding the same row again with an unchanged count hides the tip. A grid adapter rebinds rows constantly, on scroll, on layout changes and whenever the screen is recreated. So in practice the tip is visible for one bind and then gone, without the user having looked at anything.

The root cause is that "seen" is tied to "bound". Binding means the row was drawn. The thing the tip is meant to track is whether the user has looked at the subject's new errors, and the only place this holder knows that is the row click. So storing the count belongs in the click path, not in the bind path.

I considered comparing against a per-session snapshot kept in the adapter, so that repeated binds within one screen would keep the tip. That only moves the problem to the next screen visit, and it needs state the adapter does not obviously have. Moving the save to the click keeps the single `AppSession` store as the one source of truth. It also needs no new storage key or format: the same `getErrorCount` and `saveErrorCount` calls with the same name and count values are used, only at a different moment.

Moving the save entirely out of bind would break baselines, though. A subject that has never been stored returns a non-positive `lastCount`. If nothing were saved until the first click, a subject the user never opens would never get a baseline and would never show a tip. So on bind I still store the current count when there is no usable stored value, exactly as the present code effectively does for that case.

The second baseline case is a count that has gone down, for instance after the user resolved some errors elsewhere. Today the unconditional save lowers the stored value. If I stopped saving in that case, a later rise back to the old figure would go unnoticed. So when the count is below the stored one, I also store the lower count and show nothing. Only the case where the count is equal to or above the stored value leaves storage untouched.

I want the tip to say how many questions are new, since the difference is already computed. The count line uses the form "%s道错题" via `String.format`, so I keep to `String.format` for the tip and set it to "+%d" with the difference. That is a visible change: the tip's text is overwritten with the number rather than whatever the layout gave it. Because the text is set on every bind where the tip is shown, a recycled row cannot carry an old number. When it is hidden, the text does not matter.

For the click I keep `ErrorTestItemClickListener` as the thing that opens the subject, because its constructor takes this holder and the item and other code relies on that shape. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener`. I wrap it in an anonymous listener that first stores the item's count and hides `tips`, then delegates `onClick` to it. I capture the item in a final local so the anonymous class can use it. The listener is still created fresh on every bind, so the existing guarantee that a recycled view opens the item it now shows still holds, and the comment above it only gains a sentence.

To keep `bindItem` readable I split the tip logic into three small private methods. One computes the number of new errors and sets the baseline where needed. One shows or hides the tip for a given number. One marks the item as opened. They sit next to the constructor and use only `AppSession`, `View` and the fields already declared. No new import is needed because `ScoreErrorTestBean` and `View` are already imported.

With a stored 5 and a current count of 8, the present code shows the tip, saves 8, and on the next bind compares 8 with 8 and hides it. The new code shows "+3" on every bind, leaves 5 stored, and only stores 8 when the row is clicked. After that a rebind hides the tip. With a stored 8 and a current count of 6, both versions hide the tip and store 6. With nothing stored and a count of 4, both hide the tip and store 4 as the baseline.

An equal count leaves storage untouched and hides the tip, which matches the present visible result. A stored value of 0 with a current count of 0 writes 0 again, which is harmless. If `getCount` returns a boxed value, the comparison and subtraction unbox it just as the existing `>` comparison already does.

The comments have to follow. The file header currently says bind "stores the new count", which becomes false, so I rewrite it to say the count is stored when the subject is opened and that the tip survives rebinding until then. The inline comment explaining why a rebind hides the tip is replaced by one explaining when storing now happens. I also add a line to the `bindItem` javadoc about the click behaviour. The icon switch is untouched, and so is anything the activity relies on when it constructs the adapter.

A test should pin down four cases: that two consecutive binds of a row whose count exceeds the stored value both leave `tips` visible with "+N"; that a simulated click on `layout` stores the current count, hides the tip and still reaches the item listener; that a lowered count is written as the new baseline; and that a first-seen subject gets its count stored without showing a tip.

@@ -1,7 +1,9 @@
 /*
  * Holds one error-subject row's views and fills them from the adapter's item at a position.
- * bindItem sets the name and count text, shows a tip when the count has grown since it was last
- * stored, stores the new count, picks a subject icon and attaches a click listener for the item.
+ * bindItem sets the name and count text, shows a tip with the number of error questions added
+ * since the subject was last opened, picks a subject icon and attaches a click listener for the
+ * item. The count is stored when the subject is opened, so the tip stays on every bind until the
+ * row is clicked; a first-seen or lowered count is stored on bind as the new baseline.
  * The adapter assigns the view fields before bindItem runs.
  */
 package cn.com.dalvotec.xiangpi.adapter;
@@ -38,28 +40,46 @@
 	}
 
 	/**
+	 * Returns how many error questions the subject has gained since it was last opened, or 0 when
+	 * there is nothing new. A subject without a stored count, or whose count has dropped, gets its
+	 * current count stored as the new baseline.
+	 */
+	private int countNewErrors(ScoreErrorTestBean.DBean.SBean item) {
+		int lastCount = AppSession.getInstance().getErrorCount(item.getName());
+		if (lastCount <= 0 || item.getCount() < lastCount) {
+			AppSession.getInstance().saveErrorCount(item.getName(), item.getCount());
+			return 0;
+		}
+		return item.getCount() - lastCount;
+	}
+
+	private void showTips(int newErrors) {
+		if (newErrors > 0) {
+			tips.setText(String.format("+%d", newErrors));
+			tips.setVisibility(View.VISIBLE);
+		} else {
+			tips.setVisibility(View.GONE);
+		}
+	}
+
+	private void markOpened(ScoreErrorTestBean.DBean.SBean item) {
+		AppSession.getInstance().saveErrorCount(item.getName(), item.getCount());
+		tips.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The position must be valid for adapter.items, and the view fields must already be set.
+	 * Clicking the row stores the subject's count and hides its tip before opening it.
 	 */
 	public void bindItem(int position) {
 		ScoreErrorTestBean.DBean.SBean item = adapter.items.get(position);
 		name.setText(item.getName());
 		count.setText(String.format("%s道错题", item.getCount()));
 
-		// show the tip when the subject has more error questions than last stored
-		int lastCount = AppSession.getInstance().getErrorCount(item.getName());
-		if (lastCount > 0) {
-			if (item.getCount() > lastCount) {
-				tips.setVisibility(View.VISIBLE);
-			} else {
-				tips.setVisibility(View.GONE);
-			}
-		} else {
-			tips.setVisibility(View.GONE);
-		}
-
-		// The current count is stored on every bind. When the same row is bound again with an
-		// unchanged count, the comparison above therefore hides the tip.
-		AppSession.getInstance().saveErrorCount(item.getName(), item.getCount());
+		// show the tip while the subject has more error questions than when it was last opened.
+		// The count is stored only when the row is opened (or as a first or lowered baseline), so
+		// binding the same row again keeps the tip until the user looks at the subject.
+		showTips(countNewErrors(item));
 
 		// Each known subject name selects its icon-font string. Any other name clears the icon, so
 		// a recycled row does not keep an old glyph.
@@ -97,8 +117,15 @@
 		}
 
 		// A new listener carrying this row's item replaces any earlier one, so a recycled view
-		// opens the item it now shows.
-		layout.setOnClickListener(new ErrorTestItemClickListener(this,
-				item));
+		// opens the item it now shows. Opening the item first stores its count and clears the tip.
+		final View.OnClickListener opener = new ErrorTestItemClickListener(this, item);
+		final ScoreErrorTestBean.DBean.SBean opened = item;
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markOpened(opened);
+				opener.onClick(v);
+			}
+		});
 	}
 }
